The filter dialog breaks down when it is handed settings it cannot show. A sort type whose label the sort spinner does not list, such as company rates after that entry was left out, still reaches the spinner as a selection of position -1. A missing argument bundle or a stored value of the wrong type crashes the dialog, and a null filter settings object cannot be loaded at all. The dialog should fall back to the default recommendation sort and empty filters in these cases. It should also return that same default sort when the chosen spinner label cannot be mapped to a sort type.

The dialog gets its starting state from two places. On first creation it reads "arg_filter_settings" and "arg_sorting_settings" from the arguments. After recreation it reads "state_filter_settings" and "state_sorting_settings" from the saved state. In both cases onViewCreated checks containsKey, casts whatever sits under the key, and hands it to applyFilterSettings or applySortingSettings. The existing comment says the argument bundle is dereferenced directly, so the fragment has to come from newInstance. Nothing between reading the bundle and pushing values into the widgets checks that those values can actually be shown.

The worst gap is in applySortingSettings. It looks up the localized label of the sort type in the adapter's items with indexOf. It then calls setSelection only when `sortingSpinner.getCount() > index`. That bound only guards the top end. indexOf returns -1 for a missing label, and any count is greater than -1, so the guard passes and the spinner is told to select position -1. The labels come from buildSortingOptions, which drops the company rates entry whenever includeBusiness is false. It also drops business tariff when both flags are false. So a sort type the caller previously used can easily be missing from the list. HotelListFragment passes its current sorting straight into newInstance, and its user may well have chosen company rates under a different profile.

Here is a concrete case. The incoming sort type is CORPORATE_HOTELS, which the adapter's isEnabled pairs with the company rates label, and `tariffConfig.isLoginRequired()` is true, so includeBusiness is false. The label is not in the list and indexOf gives -1. The current lines then call setSelection(-1). The spinner ends up with an invalid selection, and the field sortingSettings still holds CORPORATE_HOTELS and gets saved with the instance state. On the next recreation the same thing happens again. buildSortingSettings would probably see no selected item and fall back to HRS_RECOMMENDATION. So the dialog reports a sort the user never saw selected, while its own saved state claims another.

I want a single, named default that every "can't use this sort type" path falls back to. Today HRS_RECOMMENDATION is written inline in buildSortingSettings, and the other path relies on whatever the SortingSettings constructor picks. I'll add a public constant DEFAULT_SORT_TYPE set to HRS_RECOMMENDATION. buildSortingSettings will start from it. When fromLocalizedString returns null for a selected label, the result will now carry DEFAULT_SORT_TYPE explicitly, not the constructor's default. For an empty selection the result is unchanged, still HRS_RECOMMENDATION. A label that fromLocalizedString can map also gives exactly what it gives today.

For applySortingSettings I'll move the lookup into a helper, findSortingPosition. It returns -1 when the sort type is null, when there is no activity, or when the adapter is not the dialog's own SortingSpinnerAdapter. Otherwise it returns the indexOf result, but only if that index is below getCount(), so the one value callers test against is -1. applySortingSettings then has two paths. If the requested type is listed, it keeps the argument object as sortingSettings and selects that index, the same as today. If not, it stores a fresh SortingSettings set to DEFAULT_SORT_TYPE and selects the default's position. If even the default label is missing, for example with an empty array, the spinner keeps its current selection rather than getting -1.

I considered only tightening the bound to `index >= 0 && index < getCount()` and leaving sortingSettings alone. That would stop the invalid position. But the field would still hold the type that could not be shown, and the field is what goes into the saved state. Replacing it with the fallback keeps the saved state in line with what the dialog offers. In the CORPORATE_HOTELS example, the new lines find -1 and store a SortingSettings with HRS_RECOMMENDATION. If the recommendation label is in the list, which it probably is since it is the app's default, the spinner selects its position.

In the old code a null sortingSettings argument, or a getSortType that returns null, would throw inside the chained call. The helper treats both as "not listed" and ends up on the default. That path doesn't really come up today, because newInstance only stores non-null values. But the saved-state path and future callers have no such promise, and the same fallback covers them for free.

On the filter side, applyFilterSettings wraps its argument in `new FilterSettings(filterSettings)`. That copy probably fails on null. I'll treat a null argument as an empty FilterSettings, which is exactly what the reset button already loads. The widgets then show the cleared state, and the rest of the method is unchanged. The javadoc gets a sentence saying so.

onViewCreated needs two fixes. If the fragment was created without arguments, getArguments() returns null and containsKey throws. And a key holding something that is not a FilterSettings or SortingSettings throws ClassCastException on the cast. I'll add two small static readers, readFilterSettings and readSortingSettings. Each returns null for a null bundle, a missing key, or a value of the wrong type, and otherwise returns the cast value. onViewCreated then applies a value only when the reader returns non-null. The arguments-versus-saved-state split stays exactly as it is, so arguments still seed the widgets only on first creation. The comment that says getArguments() is dereferenced directly is no longer true, so I'll replace it with one that describes the skip.

Using Bundle.get plus an instanceof check keeps the style of the existing argument path, which already uses get. It also avoids relying on getParcelable's own handling of mismatched types. Skipping a bad value matches what already happens when a key is simply missing: the widgets keep their defaults and updateFilterCount(0) syncs the header afterwards.

Callers see few differences. newInstance still writes the same keys with the same values, so SearchMaskFragment and HotelListFragment pass settings exactly as before. Listed sort types behave as today. An unlisted one now arrives at the listener as DEFAULT_SORT_TYPE with that entry visibly selected. An unmappable selected label now yields DEFAULT_SORT_TYPE rather than the constructor default. The saved-state keys and their formats stay untouched.

The adapter's isEnabled treats the current selection as always enabled. After the fallback, that selection is the recommendation entry, which has no gate, so nothing becomes selectable that wasn't before. It is worth noting that a listed but disabled sort type, such as MOBILE_SPECIAL with mobileSpecialSorting false, is still selected as it is today. That entry can be shown, so it isn't the case this change is about.

A test should open the dialog with includeBusiness false and CORPORATE_HOTELS as the sorting argument. It should check that the spinner's selected position is the recommendation label's index, not -1, and that pressing the positive button delivers HRS_RECOMMENDATION. Other cases worth pinning down: a fragment created with no arguments at all opens without crashing; a FilterSettings stored under the sorting key is ignored; applyFilterSettings(null) leaves the header at zero active filters; and a listed sort type such as the hot deal entry is still selected and delivered unchanged.

@@ -36,6 +36,11 @@
 
     public static final String LOG_TAG = "vTb";
     public static final String TAG = FilterDialogFragment.class.getSimpleName();
+    /**
+     * Sort type used whenever the dialog has no usable sort type: an empty or unknown spinner
+     * label, or loaded settings whose label the spinner doesn't list.
+     */
+    public static final SortingSettings.SortType DEFAULT_SORT_TYPE = SortingSettings.SortType.HRS_RECOMMENDATION;
     /**
      * The negation of its isLoginRequired result is the includeBusiness argument of
      * buildSortingOptions.
@@ -148,19 +153,20 @@
     }
 
     public final SortingSettings buildSortingSettings() {
-        // Starts from the default sort type and keeps it when there is no activity or no selected
-        // label; for example, an empty selection yields that default.
-        SortingSettings.SortType sortType = SortingSettings.SortType.HRS_RECOMMENDATION;
+        // Starts from DEFAULT_SORT_TYPE and keeps it when there is no activity, no selected label,
+        // or a label that fromLocalizedString can't map; for example, an empty selection yields
+        // that default.
+        SortingSettings.SortType sortType = DEFAULT_SORT_TYPE;
         String sortingString = (String) sortingSpinner.getSelectedItem();
         if (getActivity() != null && !TextUtils.isEmpty(sortingString)) {
-            sortType = SortingSettings.SortType.fromLocalizedString(getActivity(), sortingString.toString());
+            SortingSettings.SortType selectedType =
+                    SortingSettings.SortType.fromLocalizedString(getActivity(), sortingString.toString());
+            if (selectedType != null) {
+                sortType = selectedType;
+            }
         }
         SortingSettings ss = new SortingSettings();
-        // A label that fromLocalizedString can't map gives null, and the new SortingSettings then
-        // keeps its own constructor default.
-        if (sortType != null) {
-            ss.setSortType(sortType);
-        }
+        ss.setSortType(sortType);
         return ss;
     }
 
@@ -238,22 +244,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments seed the widgets only on first creation; after recreation the saved settings
-        // take their place and the arguments are ignored.
+        // take their place and the arguments are ignored. A missing bundle, a missing key or a
+        // value of the wrong type is skipped, so those widgets keep their defaults.
         if (savedInstanceState == null) {
-            // getArguments() is dereferenced directly, so the fragment must be created with
-            // arguments, as newInstance does.
-            if (getArguments().containsKey("arg_filter_settings")) {
-                applyFilterSettings((FilterSettings) getArguments().get("arg_filter_settings"));
-            }
-            if (getArguments().containsKey("arg_sorting_settings")) {
-                applySortingSettings((SortingSettings) getArguments().get("arg_sorting_settings"));
+            FilterSettings argFilterSettings = readFilterSettings(getArguments(), "arg_filter_settings");
+            if (argFilterSettings != null) {
+                applyFilterSettings(argFilterSettings);
+            }
+            SortingSettings argSortingSettings = readSortingSettings(getArguments(), "arg_sorting_settings");
+            if (argSortingSettings != null) {
+                applySortingSettings(argSortingSettings);
             }
         } else {
-            if (savedInstanceState.containsKey("state_filter_settings")) {
-                applyFilterSettings((FilterSettings) savedInstanceState.getParcelable("state_filter_settings"));
-            }
-            if (savedInstanceState.containsKey("state_sorting_settings")) {
-                applySortingSettings((SortingSettings) savedInstanceState.getParcelable("state_sorting_settings"));
+            FilterSettings savedFilterSettings = readFilterSettings(savedInstanceState, "state_filter_settings");
+            if (savedFilterSettings != null) {
+                applyFilterSettings(savedFilterSettings);
+            }
+            SortingSettings savedSortingSettings = readSortingSettings(savedInstanceState, "state_sorting_settings");
+            if (savedSortingSettings != null) {
+                applySortingSettings(savedSortingSettings);
             }
         }
         // applyFilterSettings doesn't touch the header, so this call syncs it with the loaded
@@ -412,6 +421,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the FilterSettings stored under key, or null when the bundle is null, the key is
+     * absent or the stored value is not a FilterSettings.
+     */
+    public static FilterSettings readFilterSettings(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof FilterSettings ? (FilterSettings) value : null;
+    }
+
+    /**
+     * Returns the SortingSettings stored under key, or null when the bundle is null, the key is
+     * absent or the stored value is not a SortingSettings.
+     */
+    public static SortingSettings readSortingSettings(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof SortingSettings ? (SortingSettings) value : null;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews runs before the view is returned, so the widgets exist by the time
@@ -440,11 +473,12 @@
 
     /**
      * Stores a new FilterSettings built from the argument, then pushes each field into its widget
-     * using the inverse of buildFilterSettings' pairing. Needs priceFilter and hotelFilter from
-     * initViews, and leaves the header for the caller to refresh.
+     * using the inverse of buildFilterSettings' pairing. A null argument loads empty settings, as
+     * the reset button does. Needs priceFilter and hotelFilter from initViews, and leaves the
+     * header for the caller to refresh.
      */
     public final void applyFilterSettings(FilterSettings filterSettings) {
-        this.filterSettings = new FilterSettings(filterSettings);
+        this.filterSettings = filterSettings != null ? new FilterSettings(filterSettings) : new FilterSettings();
         priceFilter.setHotelName(this.filterSettings.getQuery());
         priceFilter.setPriceRange(this.filterSettings.getMinPrice(), this.filterSettings.getMaxPrice());
         priceFilter.setCategoryProgress(this.filterSettings.getStars());
@@ -467,19 +501,49 @@
     }
 
     public final void applySortingSettings(SortingSettings sortingSettings) {
-        // Keeps the argument object itself as sortingSettings.
-        this.sortingSettings = sortingSettings;
         // The position comes from matching the sort type's localized label against the adapter's
-        // items, so it depends on the labels from buildSortingOptions. setSelection runs only when
-        // that index is below the spinner count.
-        int index = ((SortingSpinnerAdapter) sortingSpinner.getAdapter()).getItems().indexOf(this.sortingSettings
-                .getSortType(getActivity()).getLocalizedString(getActivity()));
-        if (sortingSpinner.getCount() > index)
+        // items, so it depends on the labels from buildSortingOptions.
+        SortingSettings.SortType sortType = null;
+        if (sortingSettings != null && getActivity() != null) {
+            sortType = sortingSettings.getSortType(getActivity());
+        }
+        int index = findSortingPosition(sortType);
+        if (index >= 0) {
+            // Keeps the argument object itself as sortingSettings.
+            this.sortingSettings = sortingSettings;
             sortingSpinner.setSelection(index);
+            return;
+        }
+        // A sort type the spinner doesn't list, for example company rates after
+        // buildSortingOptions dropped that entry, can't be shown. DEFAULT_SORT_TYPE is selected
+        // and stored instead, so the spinner never gets an invalid position and the saved state
+        // matches what the dialog offers.
+        SortingSettings fallback = new SortingSettings();
+        fallback.setSortType(DEFAULT_SORT_TYPE);
+        this.sortingSettings = fallback;
+        int defaultIndex = findSortingPosition(DEFAULT_SORT_TYPE);
+        // If even the default label is missing, the spinner keeps its current selection.
+        if (defaultIndex >= 0) {
+            sortingSpinner.setSelection(defaultIndex);
+        }
     }
 
     public void setFilterListener(FilterListener filterListener) {
         listener = filterListener;
+    }
+
+    /**
+     * Position of the sort type's localized label among the spinner items, or -1 when the sort
+     * type is null, there is no activity, or the label is not listed below the spinner count.
+     */
+    public final int findSortingPosition(SortingSettings.SortType sortType) {
+        if (sortType == null || getActivity() == null
+                || !(sortingSpinner.getAdapter() instanceof SortingSpinnerAdapter)) {
+            return -1;
+        }
+        int index = ((SortingSpinnerAdapter) sortingSpinner.getAdapter()).getItems()
+                .indexOf(sortType.getLocalizedString(getActivity()));
+        return index < sortingSpinner.getCount() ? index : -1;
     }
 
     /**
